The review status comparator returns 0 for entries that are clearly different, so their order depends on whatever order they arrived in. Two user entries with the same start date, or with no start date at all, count as equal, and so do two in-review versions with the same end date. The sorted review list can therefore reshuffle between loads, and a sorted set would drop all but one of the tied entries. Ties should be settled by name, as the version branches already do. Entries without a name must not cause a failure.

The comparator splits entries into user entries, which have no document version id, and version entries. Mixed pairs and the status ranking among versions are fully ordered. The tie cases are not. In the user–user branch, two entries without start dates return 0 straight away. Two entries with start dates return cd2.compareTo(cd1), which is also 0 when the timestamps match. In the in-review version branch, two entries with non-null end dates return cd1.compareTo(cd2), which is 0 for equal end dates. Names are consulted only when both end dates are missing.

The result is that distinct entries count as equal. With Collections.sort this just keeps the incoming order, so the display order rests on how the entries were loaded, which is probably a database query without a stable order. The comparator is built inside CompactReviewStatusResultList. If that list, or anything that receives the comparator later, uses it as the ordering of a sorted set or map, the tied entries collapse into one. Either way the order the comparator defines is incomplete. The version branches already show the intended last key: the status chain ends in a name comparison, and so does the in-review branch when no end dates exist.

My fix makes the name the final tie-breaker wherever the primary keys are equal. Two user entries without start dates are placed by name. Two user entries with equal start dates, after the reversed newest-first comparison returns 0, are placed by name. Two in-review versions with equal end dates are placed by name as well. The existing name comparisons in the DELETED/else branch and the both-dates-missing branch go through the same helper, so every branch breaks ties the same way.

That helper has to cope with missing names. Today getName() is called only on version entries, where a name is probably always present. The new tie-breaks call it on user entries too, and there a null name is more plausible. Calling c1.getName().compareTo(...) directly would turn a harmless tie into a NullPointerException. The helper therefore places a missing name before a present one, in line with how the comparator already treats missing dates, and treats two missing names as equal. When both names are present it uses plain String compareTo, as the current code does. I assume getName() returns a String, since the existing code calls compareTo on it with another name. For version entries that have names, the results are therefore the same as today.

I considered a secondary key such as the document version id. User entries have none, though, and the file already treats the name as the last key, so the name is the natural choice. I also keep the Calendar construction as it stands and only look at its result, so the primary date ordering does not change in any case.

Two examples. First, two user entries with the start date 2020-03-01 10:00, named "Berger" and "Adler", given in that order. Today cd2.compareTo(cd1) is 0 and they stay as Berger, Adler. With the fix the dates still tie, and the name decides: Adler, then Berger. Second, two user entries without start dates, one named "Meier" and one with a null name. Today the result is 0. With the fix the unnamed entry comes first, and no exception occurs.

The comparator stays consistent. Every new step runs only after the existing keys have returned 0, and the name comparison is itself a total order with nulls first. Antisymmetry and transitivity carry over. Mixed pairs and status ranks are untouched. Two comments become false and need mending: the one saying two user entries without start dates are equal, and the in-review comment saying names apply only when both dates are missing.

A test should check that two dated users with equal timestamps sort by name in both argument orders, with opposite signs. The same check applies to two undated users and to two in-review versions with equal end dates. It should also check that a null name sorts before a present one and that two null names compare as 0. Finally, it should confirm that existing orderings stay as they are: newest start date first, a missing end date first among in-review versions, and the status chain among versions.

@@ -42,9 +42,9 @@
 		} else if (c1.getDocumentVersionId() == null && c2.getDocumentVersionId() == null) {
 			// User User
 			if (c1.getStartDate() == null && c2.getStartDate() == null){
-				// Two user entries without start dates are equal; an entry without a start date
-				// sorts before one that has a date.
-				return 0;
+				// Two user entries without start dates are placed by name; an entry without a
+				// start date sorts before one that has a date.
+				return compareNames(c1, c2);
 			} else if (c1.getStartDate() != null && c2.getStartDate() == null){
 				return 1;
 			} else if (c1.getStartDate() == null && c2.getStartDate() != null){
@@ -56,7 +56,11 @@
 			cd1.setTime(c1.getStartDate());
 			cd2.setTime(c2.getStartDate());
 			// The arguments are reversed on purpose, so later start dates sort first.
-			return cd2.compareTo(cd1);
+			int result = cd2.compareTo(cd1);
+			if (result != 0)
+				return result;
+			// Equal start dates fall back to the name, so the order does not depend on input order.
+			return compareNames(c1, c2);
 		
 			
 		}else{
@@ -118,12 +122,12 @@
 						&& c2.getStatus() == DocumentVersion.DELETED)
 						return -1;
 					else
-						return c1.getName().compareTo(c2.getName());
+						return compareNames(c1, c2);
 				
 			} else {
 				
 				// Two in-review versions: a missing end date sorts first, then earlier end dates,
-				// then names when both dates are missing.
+				// then names when both dates are missing or the end dates are equal.
 				if (c1.getEndDate() != null && c2.getEndDate()== null)
 					return 1;
 				else if (c1.getEndDate() == null && c2.getEndDate() != null)
@@ -133,11 +137,29 @@
 					Calendar cd2 = (Calendar)cd1.clone();
 					cd1.setTime(c1.getEndDate());
 					cd2.setTime(c2.getEndDate());
-					return cd1.compareTo(cd2);
+					int result = cd1.compareTo(cd2);
+					if (result != 0)
+						return result;
+					return compareNames(c1, c2);
 				}else{
-					return c1.getName().compareTo(c2.getName());
+					return compareNames(c1, c2);
 				}				
 			}
 		}			
 	}
+
+	/**
+	 * Vergleicht die Namen zweier Eintraege; fehlende Namen kommen zuerst.
+	 */
+	private int compareNames(CompactReviewStatus c1, CompactReviewStatus c2) {
+		String n1 = c1.getName();
+		String n2 = c2.getName();
+		if (n1 == null && n2 == null)
+			return 0;
+		else if (n1 == null)
+			return -1;
+		else if (n2 == null)
+			return 1;
+		return n1.compareTo(n2);
+	}
 }
